A user's cohort responses can only be upserted or wiped from the local store. When the server stops returning a response, say for a course version the user left, the old row stays forever. Reads by pidm then keep showing it, and a lookup by course version can still return it. Running a delete for the user and then a save as two calls leaves an empty or half-written state if the second step fails. We need one call that makes a user's stored responses match a fresh list exactly, all or nothing. It must leave other users' rows alone and must never wipe data because of a missing list.

Today the DAO writes through `createUpdate`. For each entity it checks that the pidm is non-null and non-empty, then hands the entity to ORMLite's `createOrUpdate`, keyed by the primary key. The list overload just loops over the single-entity version. Nothing in that path ever removes a row. If the stored set for a pidm is {A, B} and the next server payload contains only B, then after `createUpdate(list)` the store still holds A and B. `getByPidm` returns both, so the app keeps showing a cohort response that no longer exists on the server.

The only removal tools are `delete` and `deleteAllForUser`. `deleteAllForUser` queries by pidm and passes the result to the list delete. A caller could chain `deleteAllForUser(pidm)` and then `createUpdate(list)`, but those are two separate database operations with no transaction around them. If `createOrUpdate` throws halfway through, the `SQLException` is turned into an `IllegalArgumentException`. By then the old rows are already gone and only part of the new ones exist. Between the two calls, a reader on another thread sees the user with no rows at all. Callers like the study plan facade pass server data straight into `createUpdate`, so they are exactly the place that would want replace semantics.

What I want is a single operation, `replaceAllForUser(pidm, list)`. It deletes every stored row of that pidm and writes the listed entities, inside one transaction. Afterwards the stored rows for the pidm are exactly the valid entries of the list. If anything fails, the previous rows are still there. Callers have to call it by name, so the name matters. It sits next to `deleteAllForUser` and reads the same way.

For atomicity I considered `Dao.callBatchTasks`. It is built for performance: it turns off auto-commit and runs the tasks. Whether it rolls back on failure depends on the connection's auto-commit handling, and that is not the guarantee I need. `TransactionManager.callInTransaction` is documented to commit on success and roll back when the callable throws, so that is the one to use. It needs a `ConnectionSource`, and the `Dao` interface exposes `getConnectionSource()`, so I don't need anything from the database helper beyond the `getDao` call the file already makes. ORMLite probably wraps any non-SQL exception thrown from the callable into an `SQLException`. That means one `catch (SQLException e)` is enough, and it rethrows as `IllegalArgumentException` like every other method here.

The typed dao reference goes in a local `Dao<CohortResponseEntity, String>`. The existing queries already assign `queryBuilder()` to `QueryBuilder<CohortResponseEntity, String>`, so the id type is `String` and the generic `getDao` should infer that target type the same way. The local has to be `final` because an anonymous `Callable<Integer>` captures it. I use an anonymous class rather than a lambda to stay on the most conservative Java level for the Android build.

For the delete step I considered reusing `getByPidm` and the list delete, the way `deleteAllForUser` does. That loads every row into memory just to send them back. A `DeleteBuilder` with `where().eq("pidm", pidm)` does it in one statement. It also uses the same column name as the existing queries, so the filter is identical to what `getByPidm` reads.

The pidm check inside `createUpdate` now has a second user, so I pull it into a private static `hasRequiredData`. `createUpdate` keeps exactly the same condition (null entity, null pidm, empty pidm) and the same log line, so its behaviour does not change. The replace loop uses the same check plus one more rule: the entity's pidm must equal the pidm being replaced. Otherwise replacing user "123" with a list that accidentally contains a row for "456" would write that row. It would not delete the other rows of "456", but it would update another user's data in an operation that promises to touch only one user. Such entries are logged and skipped, mirroring how `createUpdate` treats invalid input, not thrown.

The guards around the inputs need care because this method deletes. A null or empty pidm is logged and ignored. Filtering `eq("pidm", null)` is not what anyone means, and there is nothing to replace for "no user". A null list is also logged and ignored, with nothing deleted. A null list most likely means a failed or missing response, and treating it as "the user has no responses" would wipe real data. An empty list is different: it is an explicit "this user has no cohort responses", so it deletes the user's rows and writes nothing. This differs from the list `createUpdate`, which throws a `NullPointerException` on a null list. I'm leaving that method alone, since it is not what the task is about.

The method returns the number of entities actually written. Because invalid and foreign-pidm entries are skipped silently apart from the log, the count is the only way a caller can tell that something was dropped. A void return would match `createUpdate`, but the extra information costs nothing.

Here is an example with the new code. The store holds rows for pidm "123" with course versions A and B, plus one row for pidm "456". Calling `replaceAllForUser("123", [B'])`, where B' is B with new data and pidm "123", deletes A and B for "123" and writes B'. It returns 1. Afterwards `getByPidm("123")` returns only B', and the "456" row is untouched. Under the present code, `createUpdate([B'])` would leave A in place and `getByPidm("123")` would return A and B'. It also matters for `getByCourseVersionId`. Its comment already admits that with several matching rows the database picks which one comes back, and stale rows only make that worse. Removing them on replace narrows the problem without changing that method.

Second example: `replaceAllForUser("123", [C, X])`, where X has pidm "456". C is written, X is logged and skipped, and the call returns 1. If writing C throws, the transaction rolls back, A and B for "123" are still stored, and the caller gets the same kind of `IllegalArgumentException` as from any other failing write here. With `replaceAllForUser("123", null)` nothing is deleted and 0 comes back.

The class header comment describes the write paths, so it needs a sentence on the new replace path. Otherwise it would still claim that writes only go through `createOrUpdate` with no transactional replace. The other comments stay true: the single-entity `createUpdate` still logs and skips on a missing pidm, and `deleteAllForUser` still goes through `getByPidm` and the list delete. The imports grow by `Dao`, `TransactionManager`, `DeleteBuilder` and `Callable`, all from ORMLite, which the file already uses, or from the standard library.

A test should pin down several things. Stale rows of the pidm disappear, and rows of other pidms survive. An empty list clears the user while a null list or blank pidm changes nothing. Foreign-pidm and pidm-less entities are skipped and not counted in the return value. A failure during a write leaves the pre-existing rows intact, which shows the delete really is rolled back. Running it twice with the same list gives the same stored rows and the same count both times.

@@ -5,12 +5,17 @@
  * whose pidm is null or empty is logged and skipped rather than written. Reads filter on the pidm
  * or courseVersionId column, and deleteAllForUser passes the result of getByPidm straight into the
  * list delete. SQLExceptions are rethrown as unchecked IllegalArgumentExceptions, so callers need
- * no throws clause.
+ * no throws clause. replaceAllForUser makes one pidm's stored rows match a given list exactly,
+ * deleting that pidm's rows and writing the list inside a single transaction, so a failure leaves
+ * the previous rows in place.
  */
 package edu.welvedor.students.android.model.dao;
 
 import android.util.Log;
 
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -19,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @DatabaseAccessor.CreateOrmLiteTable(CohortResponseEntity.class)
 public class CohortResponseDao extends DatabaseAccessor {
@@ -56,8 +62,7 @@
 
     public void createUpdate(CohortResponseEntity cohortResponseEntity) {
         // Validate data, entity and all required params
-        if (cohortResponseEntity == null || cohortResponseEntity.getPidm() == null
-                || cohortResponseEntity.getPidm().isEmpty()) {
+        if (!hasRequiredData(cohortResponseEntity)) {
             // Invalid input is logged under the inherited TAG and dropped instead of thrown, so
             // the list overload moves on past a bad element.
             Log.e(TAG, String.format("[%s] was null or had null values where data was required, while trying to createUpdate()", CohortResponseEntity.class.getSimpleName()));
@@ -82,6 +87,47 @@
         }
     }
 
+    /**
+     * Makes the stored rows for one pidm match the given list exactly: every stored row of that
+     * pidm is deleted and every listed entity is created or updated, all in one transaction, so a
+     * failure part-way leaves the previous rows untouched. An empty list clears the user's rows; a
+     * null list or a null/empty pidm is logged and ignored, so a missing response never wipes data.
+     * Entities without required data, or belonging to another pidm, are logged and skipped.
+     *
+     * @return the number of entities written
+     */
+    public int replaceAllForUser(final String pidm, final List<CohortResponseEntity> cohortResponseEntities) {
+        if (pidm == null || pidm.isEmpty() || cohortResponseEntities == null) {
+            Log.e(TAG, String.format("[%s] pidm was null or empty, or list was null, while trying to replaceAllForUser()", CohortResponseEntity.class.getSimpleName()));
+            return 0;
+        }
+
+        try {
+            final Dao<CohortResponseEntity, String> dao = getDatabase().getDao(CohortResponseEntity.class);
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    DeleteBuilder<CohortResponseEntity, String> deleteBuilder = dao.deleteBuilder();
+                    deleteBuilder.where().eq("pidm", pidm);
+                    deleteBuilder.delete();
+
+                    int written = 0;
+                    for (CohortResponseEntity cohortResponseEntity : cohortResponseEntities) {
+                        if (!hasRequiredData(cohortResponseEntity) || !pidm.equals(cohortResponseEntity.getPidm())) {
+                            Log.e(TAG, String.format("[%s] was null, lacked required data or belonged to another pidm, while trying to replaceAllForUser()", CohortResponseEntity.class.getSimpleName()));
+                            continue;
+                        }
+                        dao.createOrUpdate(cohortResponseEntity);
+                        written++;
+                    }
+                    return written;
+                }
+            });
+        } catch (SQLException e) {
+            throw new IllegalArgumentException("Can't replace " + CohortResponseEntity.class.getSimpleName(), e);
+        }
+    }
+
     public void delete(CohortResponseEntity cohortResponseEntity) {
         // A null entity is ignored without touching the database.
         if (cohortResponseEntity == null) return;
@@ -143,4 +189,12 @@
             throw new IllegalArgumentException("Can't get " + CohortResponseEntity.class.getSimpleName(), e);
         }
     }
+
+    /**
+     * True when the entity exists and carries the non-empty pidm every write requires.
+     */
+    private static boolean hasRequiredData(CohortResponseEntity cohortResponseEntity) {
+        return cohortResponseEntity != null && cohortResponseEntity.getPidm() != null
+                && !cohortResponseEntity.getPidm().isEmpty();
+    }
 }
